The caller schedule summary prints minutes without zero padding. A range of 9:05 to 17:30 shows as "9:5 - 17:30". It also always uses 24-hour time, even on devices set to 12-hour time. The summary should be easy to read: minutes should always have two digits, and the hours should follow the device's 12/24-hour preference, with AM/PM shown in 12-hour mode.

The schedule checkbox summary is built in two places: the `TimeRangeDialog` callback in `onCreate` and `onResume`. Both use the same inline rule. If any of `startHour`, `startMin`, `endHour` or `endMin` is -1, the summary is empty. Otherwise the four ints are joined directly as `startHour + ":" + startMin + " - " + endHour + ":" + endMin`. The comment in the callback admits the result: 9, 5, 17, 30 gives "9:5 - 17:30". Hours are the raw 0–23 values, so a user whose phone shows 12-hour time still sees "17:30". The settings screen should read like the rest of the device.

I want one formatting helper that both places call, not two copies with the padding and 12-hour logic duplicated. `formatScheduleSummary` keeps the existing -1 rule exactly: any unset part still gives an empty summary. That matters because the uncheck branch removes all four keys and relies on `onResume` producing "". Each endpoint goes through a small `formatTime`. It pads minutes below 10 with a leading zero and asks `android.text.format.DateFormat.is24HourFormat(getActivity())` whether to print the hour as-is or convert it. I could build a `Calendar` and go through `java.text.DateFormat`, but that pulls in locale-dependent patterns and more imports for a two-field value. Hand formatting matches the file's current style and stays predictable. It needs one new import, `android.text.format.DateFormat`. The file does not use `java.text.DateFormat`, so the name does not clash.

In 12-hour mode, edge hours are the main risk. Hour 0 must read 12 AM, hour 12 must read 12 PM, and 13–23 map to 1–11 PM. `hour % 12 == 0 ? 12 : hour % 12` handles all of these, and `hour < 12` chooses AM. In the dialog callback, `getActivity()` should be non-null because the dialog was created from it while the fragment was attached. `onResume` also runs attached. Only the displayed summary changes. The stored keys `start_hour`, `start_min`, `end_hour` and `end_min` stay as ints with the same -1 defaults, so saved data and whatever reads the schedule elsewhere are unaffected.

The callback comment that describes the old "9:5" output becomes false, so I replace it with one pointing at the helper. The `onResume` comment says the summary "follows the same rule as in the dialog callback", and that becomes literally true because both share one method.

Examples: with 9, 5, 17, 30, the current code shows "9:5 - 17:30". After the change, a 24-hour device shows "9:05 - 17:30" and a 12-hour device shows "9:05 AM - 5:30 PM". With 0, 0, 12, 0, the current code shows "0:0 - 12:0". The new code shows "0:00 - 12:00" in 24-hour mode and "12:00 AM - 12:00 PM" in 12-hour mode. With any part at -1, both versions show an empty summary. A test should pin down the midnight and noon mappings, the zero padding for single-digit minutes, and the empty result for a -1 part.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -88,14 +89,9 @@
 							new TimeRangeDialog.OnTimesSelectedListener() {
 								@Override
 								public void onTimesSelected(int startHour, int startMin, int endHour, int endMin) {
-									String summary = "";
-									// Each part is -1 when unset, and if any one of them is -1 the
-									// summary is cleared. Numbers are joined without zero padding,
-									// so 9, 5, 17, 30 gives "9:5 - 17:30".
-									if (startHour != -1 && endHour != -1 && startMin != -1 && endMin != -1) {
-										summary = startHour + ":" + startMin + " - " + endHour + ":" + endMin;
-									}
-									scheduleCheckBox.setSummary(summary);
+									// Each part is -1 when unset; formatScheduleSummary clears the
+									// summary in that case and otherwise formats the range.
+									scheduleCheckBox.setSummary(formatScheduleSummary(startHour, startMin, endHour, endMin));
 								}
 							});
 					dialog.show();
@@ -173,12 +169,27 @@
 			int startMin = prefs.getInt("start_min", -1);
 			int endHour = prefs.getInt("end_hour", -1);
 			int endMin = prefs.getInt("end_min", -1);
-			String summary = "";
-			if (startHour != -1 && endHour != -1 && startMin != -1 && endMin != -1) {
-				summary = startHour + ":" + startMin + " - " + endHour + ":" + endMin;
-			}
-			scheduleCheckBox.setSummary(summary);
-		}
+			scheduleCheckBox.setSummary(formatScheduleSummary(startHour, startMin, endHour, endMin));
+		}
+	}
+
+	// Builds the schedule summary. If any part is -1 the range is unset and the summary is empty.
+	// Minutes are zero padded and hours follow the device's 12/24 hour setting, so 9, 5, 17, 30
+	// gives "9:05 - 17:30" or "9:05 AM - 5:30 PM".
+	private String formatScheduleSummary(int startHour, int startMin, int endHour, int endMin) {
+		if (startHour == -1 || endHour == -1 || startMin == -1 || endMin == -1) {
+			return "";
+		}
+		return formatTime(startHour, startMin) + " - " + formatTime(endHour, endMin);
+	}
+
+	private String formatTime(int hour, int min) {
+		String minText = (min < 10 ? "0" : "") + min;
+		if (DateFormat.is24HourFormat(getActivity())) {
+			return hour + ":" + minText;
+		}
+		int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+		return displayHour + ":" + minText + (hour < 12 ? " AM" : " PM");
 	}
 
 	@Override
